The four legacy migrations in MigrateDataBase each repeat the same scaffolding. Every one opens the legacy file and returns if opening fails. It begins a transaction, marks it successful, ends it, closes the file and deletes it. Only the table copying in the middle differs. With four copies the rules about what happens on failure, and when the file is removed, can drift apart. Adding a fifth legacy file would mean copying the block again. The scaffolding should live in one place and each migration should say only what it copies. Behaviour must stay exactly as it is today: ordering, rollback, file deletion and exceptions.

Today migrateBlackList, migrateWhiteList, migrateCacheList and migrateLogList all follow the same outer shape. Each declares an SQLiteDatabase. Each calls openDb inside a try and returns on SQLiteException. Then, if db is not null, it calls beginTransaction, does its work in a try, calls setTransactionSuccessful at the end of that try and endTransaction in the finally. After that it calls closeDB(db) and mContext.deleteDatabase with its own file name. The only things that vary are the file name and the block of work between beginTransaction and setTransactionSuccessful.

That repetition is the weakness. The important guarantees live in those copies: an exception rolls back the row deletes and the drop, and it skips closeDB and deleteDatabase, so the legacy file stays on disk. Only migrateBlackList carries comments explaining them. Any future change to the policy would have to be made four times. The migrations also differ in small ways, such as "}finally {" in one place, which makes them harder to compare at a glance.

I want one private method that owns the sequence. It takes the database name and a callback that does the table work against the open SQLiteDatabase. The file already uses the pre-lambda style throughout, so the callback is a small private interface with a single migrate(SQLiteDatabase db) method. Each migration passes an anonymous implementation. Lambdas would be shorter, but nothing in the file suggests the source level allows them, and an anonymous class works either way.

I considered a smaller step: keep the four methods and just extract a helper for the open-or-return part. That would leave the transaction and the delete-after-close ordering still copied, and those are the parts that matter. Another option, a single table-driven method with a switch on file name, would mix four unrelated row formats into one body. The callback keeps each format's code where it is, and the bodies even keep their current indentation. The migrate method inside the anonymous class sits at the same depth as the old try body, so the copying loops stay as they are.

The shared method must keep the exact order of the old code. It calls openDb(dbName), catches SQLiteException and returns without touching anything else. openDb has already deleted the bad file and logged, which the comment on UpgradeDB depends on. If db is not null, it begins the transaction. Inside the try it runs migrator.migrate(db) and then setTransactionSuccessful. In the finally it calls endTransaction. Then closeDB(db) and mContext.deleteDatabase(dbName) follow, outside any try. So an exception from migrate propagates after the rollback, exactly as it does today, and the file is neither closed nor deleted. The db-null path also stays: closeDB ignores null and deleteDatabase still runs. The comments from migrateBlackList about rollback, and about the file being removed only after its rows have been handed on, move to this method because they now describe it.

In migrateCacheList and migrateLogList, the locals such as lc, table1, id and the column values are assigned in the try body. An anonymous class cannot capture locals that are reassigned, so those declarations move inside migrate. Their scope was effectively that block anyway. In migrateCacheList, the comment above setTransactionSuccessful says the flag is set only after the drop. That comment becomes false where it stands, because the flag is now set by the shared method after migrate returns. I rewrite it to say that runMigration marks the transaction successful only after migrate returns, so the drop still commits together with the row deletes. The DROP TABLE stays the last statement of migrate in both methods, so that ordering holds.

migrateWhiteList needs iPlatform inside the callback to choose between WRSExceptionList and PCExceptionList. The parameter becomes final. That is a private signature, so no caller notices. dbName is passed straight to runMigration and is not captured. migrateBlackList shrinks to a call that runs its two doMigrateList calls. doMigrateList itself does not change, so the drop that happens even with a null cursor is untouched.

For an example, take a wtp_url.db whose url table holds two rows with _id 1 and 2, blockedFlag 1 and 0 respectively. Today migrateCacheList opens it, begins a transaction and calls WtpUrlDBHelper.addUrl twice, with urlBlocked true and then false. It deletes rows 1 and 2, drops url, commits, closes and deletes wtp_url.db. After the change, runMigration opens the same file and begins the transaction. migrate performs the same two addUrl calls, the same two deletes and the same drop. runMigration then commits, closes and deletes the file. The calls and their order are identical.

A second example is the failure path. Suppose in wtplog.db the content provider client cannot be acquired for the first TMWtpLog row. getContentProviderClient throws NullPointerException before any row is deleted. Today that exception leaves the try in migrateLogList, endTransaction rolls back, and closeDB and deleteDatabase are skipped. The exception then reaches UpgradeDB and its caller. After the change, the exception leaves migrate and then the try in runMigration. endTransaction rolls back, the two later calls are skipped, and the exception propagates through migrateLogList to the same place. The file stays on disk in both versions.

The caller in InitialAction calls MigrateDataBase.getInstance(...).UpgradeDB(). Neither getInstance nor UpgradeDB changes, and the set and order of checks in UpgradeDB stay the same. There is no new public surface. The interface and the shared method are private. Beyond the final on iPlatform, nothing in the class's outward contract moves.

A test should cover three things. First, for each of the five legacy files present with a few rows, the rows reach the right target and the file is gone afterwards. Second, when the row writer throws, the legacy table still holds all its rows and the file still exists, with the exception reaching the caller. Third, a file that fails to open is deleted and UpgradeDB moves on to the next check. The exception-list case is worth pinning for both WRS and PC, since the platform value is now captured by the callback rather than read in the method body.

@@ -126,34 +126,53 @@
 		return "DELETE FROM "+aTable+" WHERE _id = ?";
 	}
 	
-	private void migrateBlackList(){
+	/**
+	 * Copies rows out of one open legacy database. Runs inside the transaction that runMigration
+	 * begins.
+	 */
+	private interface TableMigrator {
+		void migrate(SQLiteDatabase db);
+	}
+	
+	/**
+	 * Opens dbName, runs the migrator inside one transaction, then closes and deletes the file.
+	 * A file that fails to open is deleted by openDb and nothing else happens.
+	 */
+	private void runMigration(String dbName, TableMigrator migrator) {
 		SQLiteDatabase db ;
 		try{
-			db = openDb(DB_BLACL_LIST);
+			db = openDb(dbName);
 		} catch (SQLiteException e) {
 			return;
 		}
 		
 		if(db != null) {
-			// If anything inside the try throws, endTransaction rolls back the row deletes and the
-			// table drop. The exception then leaves the method before closeDB and deleteDatabase
-			// run, so the legacy file stays on disk.
+			// If migrate throws, endTransaction rolls back the row deletes and the table drops.
+			// The exception then leaves this method before closeDB and deleteDatabase run, so
+			// the legacy file stays on disk.
 			db.beginTransaction();
 			try {
+				migrator.migrate(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		closeDB(db);
+	
+		// Runs after the transaction and close, so the file is removed only once its rows have
+		// been handed to the new store.
+		mContext.deleteDatabase(dbName);
+	}
+	
+	private void migrateBlackList(){
+		runMigration(DB_BLACL_LIST, new TableMigrator() {
+			public void migrate(SQLiteDatabase db) {
 				/* migrate pc and wrs blacklists to database */
 				doMigrateList(db, TABLE_PC_BLACK_LIST, new PCBlackList(mContext));
 				doMigrateList(db, TABLE_WRS_BLACK_LIST, new WRSBlackList(mContext));
-								
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-		}
-		closeDB(db);
-	
-		// Runs after the transaction and close, so the file is removed only once its rows have
-		// been handed to the new lists.
-		mContext.deleteDatabase(DB_BLACL_LIST);
+			}
+		});
 	}
 	
 	private boolean doesDatabaseExist(String dbName) {
@@ -211,18 +230,9 @@
 		db.execSQL("DROP TABLE IF EXISTS " + tableName);
 	}
 	
-	private void migrateWhiteList(String dbName, int iPlatform){
-		SQLiteDatabase db ;
-		
-		try{
-			db = openDb(dbName);
-		} catch (SQLiteException e) {
-			return;
-		}
-		
-		if(db != null) {
-			db.beginTransaction();			
-			try {
+	private void migrateWhiteList(String dbName, final int iPlatform){
+		runMigration(dbName, new TableMigrator() {
+			public void migrate(SQLiteDatabase db) {
 				BaseList list = null;
 				
 				// Both exception-list files use the same table name. Only iPlatform picks the
@@ -234,31 +244,17 @@
 				}
 				doMigrateList(db, TABLE_WHITE_LIST, list);
 								
-				db.setTransactionSuccessful();
-			}finally {
-				db.endTransaction();
-			}
-		}
-		closeDB(db);
-	
-		mContext.deleteDatabase(dbName);
+			}
+		});
 	}
 	
 	private void migrateCacheList() {
-		SQLiteDatabase db ;
-		Cursor lc;
-		String table1;
-		int id, score, risk, blockedFlag, blockedType, pcException, wtpException, type;
-		
-		try{
-			db = openDb(DB_CACHE_URL);
-		} catch (SQLiteException e) {
-			return;
-		}
-
-		if(db != null) {
-			db.beginTransaction();
-			try {
+		runMigration(DB_CACHE_URL, new TableMigrator() {
+			public void migrate(SQLiteDatabase db) {
+				Cursor lc;
+				String table1;
+				int id, score, risk, blockedFlag, blockedType, pcException, wtpException, type;
+				
 				table1 = TABLE_CACHE_URL;
 				lc = getCursor(db, "SELECT * FROM "+ table1);
 				
@@ -306,38 +302,24 @@
 						e.printStackTrace();
 					}
 				}	
+				// runMigration marks the transaction successful only after migrate returns, so the
+				// drop and all row deletes commit together.
 				db.execSQL("DROP TABLE IF EXISTS " + table1);
-				// Set only after the drop, so the drop and all row deletes commit together.
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-		}
-		closeDB(db);
-	
-		mContext.deleteDatabase(DB_CACHE_URL);
-		
+			}
+		});
 	}
 	
 	private void migrateLogList() {
-		SQLiteDatabase db ;
-		Cursor lc;
-		String table1;
-		int id, type;
-		String url;
-		String category;
-		String level;
-		long dateCreated ;
-		
-		try{
-			db = openDb(DB_LOG);
-		} catch (SQLiteException e) {
-			return;
-		}
-
-		if(db != null) {
-			db.beginTransaction();
-			try {
+		runMigration(DB_LOG, new TableMigrator() {
+			public void migrate(SQLiteDatabase db) {
+				Cursor lc;
+				String table1;
+				int id, type;
+				String url;
+				String category;
+				String level;
+				long dateCreated ;
+				
 				table1 = TABLE_LOG;
 				lc = getCursor(db, "SELECT * FROM "+ table1);
 				
@@ -389,15 +371,8 @@
 					}
 				}
 				db.execSQL("DROP TABLE IF EXISTS " + table1);
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-		}
-		closeDB(db);
-	
-		mContext.deleteDatabase(DB_LOG);
-		
+			}
+		});
 	}
 	
 	public void closeDB(SQLiteDatabase db){
